A beam light can't be used as a standalone coloured light. If a map maker or another mod places one with a command or in code, it disappears within a few ticks, because the beam tracker has no record of it. Random ticks would remove it later anyway. I want a block-state option that marks a light as one that stays: it keeps its level and tint and is never removed by the freshness check. Lights placed by beams should behave exactly as they do now, and existing worlds should load unchanged.

Today every beam light follows the same life cycle. On the server, `onPlace` schedules a tick `CHECK_INTERVAL` (5) game ticks out. `tick` asks `BeamLightTracker.isFresh(level, pos)` and either re-arms or calls `expire`, which sets air. `randomTick` runs the same freshness check as a second path. So the block only lives while the tracker vouches for its position. That is the right rule for lights a beam lays down. It makes the block useless for anything else, even though `LEVEL` and `COLOR` would let it serve as a tinted invisible light.

Take one example. A light placed by hand with level 10 and tint red, at a position the tracker never touched, gets its scheduled tick 5 ticks later. `isFresh` is presumably false for such a position, so the block becomes air. Turning off random ticks would not help, because the scheduled loop removes it first. Neither path can be bypassed from outside, so the block state has to carry the information.

I'll add a boolean property and reuse vanilla's `BlockStateProperties.PERSISTENT`, the same way `LEVEL` reuses `BlockStateProperties.LEVEL`. It serialises as "persistent", which any user of state syntax already knows from leaves. It defaults to false in `registerDefaultState`, next to level 15 and white. The property needs a `BooleanProperty` import and has to go into `createBlockStateDefinition`.

I considered two other ways. One is a second block: it would duplicate the shape, render and light logic, and `Beam` and `EffectBurn` check `instanceof BlockBeamLight`, so a separate class would need its own handling there. The other is to let the tracker keep a list of permanent positions, but that puts world data into the tracker for something the block state already expresses. A state flag keeps the decision local to the block, and it is saved with the chunk automatically.

All three tick paths have to respect the flag. `onPlace` should not start the loop for a persistent light, because nothing would ever end it through expiry. `tick` should return without re-arming or expiring when the current state is persistent. That covers a tick that was scheduled while the light was still temporary and then lands after the flag was set. Vanilla passes the current state at the position into `tick`, so checking `state` there is correct. `randomTick` gets the same guard in front of its freshness check. Without it, a persistent light would still vanish at a random moment, which is arguably worse than vanishing at once.

The opposite transition, persistent becoming false, needs no special code here. Whether `onPlace` fires again for that state change depends on how the engine reports same-block state changes. Even if it does not, random ticks are still enabled in the properties and will run the freshness check. That is the same fallback that exists today for a light whose scheduled loop was somehow lost.

For callers, the default matters most. The tracker probably builds new lights from the default state before setting `LEVEL` and `COLOR`, so every beam light stays non-persistent and the existing loop is untouched. Where the tracker updates an existing light, it calls `setValue` on the current state, so the flag would be kept. If a beam passes through a persistent light, the tracker may repaint it with the beam's level and tint, and that colour would then stay after the beam leaves. I still have to check how the tracker treats such a position. This class only guarantees that the block itself never expires while the flag is set. The tests that read `LEVEL` and `COLOR` from placed lights are unaffected, because neither property changes.

Saved worlds should be fine. Chunk palettes store properties by name, and a stored state without "persistent" is probably read from the default state with the listed properties applied. That makes it non-persistent, which matches how it behaved before. No existing property name or value changes, so `level` and `color` serialise exactly as before.

The comments have to follow. The file header and the class Javadoc both say the block removes itself once the tracker stops reporting it fresh, which is no longer unconditionally true. The constructor comment about defaults should also say that a new light is temporary. The `onPlace` comment needs a line on why persistent lights skip the loop. The `randomTick` Javadoc should state the exception, and the new property gets a Javadoc describing its purpose and default.

For tests I would place a light with persistent set to true and one with the default at positions the tracker does not know. After more than `CHECK_INTERVAL` ticks, the first should still be a beam light with the same level and tint and the second should be air. A beam-driven case, like the existing ones that read `COLOR` at a position, should still show the light disappearing once the beam is blocked, proving the default path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places a light source that nothing can see or collide with, and whose brightness and tint come
- * from its block state. Removes itself once the beam tracker stops reporting it as fresh. Placing
- * it on the server starts a scheduled-tick loop: each tick re-arms the check while the position
- * stays fresh and turns the block to air once it does not. Random ticks run the same freshness
- * check outside that loop. The nested Tint enum maps an arbitrary color to the closest of its
- * fixed hues.
+ * from its block state. Removes itself once the beam tracker stops reporting it as fresh, unless
+ * the state is marked persistent. Placing a non-persistent light on the server starts a
+ * scheduled-tick loop: each tick re-arms the check while the position stays fresh and turns the
+ * block to air once it does not. Random ticks run the same freshness check outside that loop.
+ * Persistent lights skip both and stay until something else replaces them. The nested Tint enum
+ * maps an arbitrary color to the closest of its fixed hues.
  */
 package com.rentalio.refraction.common.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,8 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible, non-colliding light block with a configurable light level and tint. Uses scheduled
- * ticks to expire itself once the beam light tracker no longer reports it as fresh.
+ * Invisible, non-colliding light block with a configurable light level and tint. Unless marked
+ * persistent, uses scheduled ticks to expire itself once the beam light tracker no longer reports
+ * it as fresh.
  */
 public class BlockBeamLight extends Block {
 
@@ -39,6 +42,12 @@
 	 */
 	public static final IntegerProperty LEVEL = BlockStateProperties.LEVEL;
 	public static final EnumProperty<Tint> COLOR = EnumProperty.create("color", Tint.class);
+	/**
+	 * When true, the light ignores the beam tracker and never expires on its own, so it can be
+	 * placed by hand or by commands as a standalone coloured light. Defaults to false, which keeps
+	 * every light the tracker places temporary.
+	 */
+	public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
 	/**
 	 * Delay in game ticks between freshness checks, used both for the first check after placement
 	 * and for each re-arm.
@@ -55,13 +64,16 @@
 				.noLootTable()
 				.randomTicks()
 				.lightLevel(state -> state.getValue(LEVEL)));
-		// Unless a placer sets other values, a new light is full brightness and white.
-		registerDefaultState(stateDefinition.any().setValue(LEVEL, 15).setValue(COLOR, Tint.WHITE));
+		// Unless a placer sets other values, a new light is full brightness, white and temporary.
+		registerDefaultState(stateDefinition.any()
+				.setValue(LEVEL, 15)
+				.setValue(COLOR, Tint.WHITE)
+				.setValue(PERSISTENT, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(LEVEL, COLOR);
+		builder.add(LEVEL, COLOR, PERSISTENT);
 	}
 
 	public enum Tint implements net.minecraft.util.StringRepresentable {
@@ -136,14 +148,19 @@
 
 	@Override
 	public void onPlace(@javax.annotation.Nonnull BlockState state, @javax.annotation.Nonnull Level level, @javax.annotation.Nonnull BlockPos pos, @javax.annotation.Nonnull BlockState oldState, boolean isMoving) {
-		if (!level.isClientSide) {
-			// Client copies never schedule ticks, so only the server runs the expiry loop.
+		if (!level.isClientSide && !state.getValue(PERSISTENT)) {
+			// Client copies never schedule ticks, so only the server runs the expiry loop. Persistent
+			// lights never expire, so they do not start the loop at all.
 			level.scheduleTick(pos, this, CHECK_INTERVAL);
 		}
 	}
 
 	@Override
 	public void tick(@javax.annotation.Nonnull BlockState state, @javax.annotation.Nonnull ServerLevel level, @javax.annotation.Nonnull BlockPos pos, @javax.annotation.Nonnull RandomSource random) {
+		// A tick scheduled before the light became persistent ends the loop without touching it.
+		if (state.getValue(PERSISTENT)) {
+			return;
+		}
 		// While fresh, the block re-arms its own tick, and the loop continues until a check fails.
 		if (BeamLightTracker.isFresh(level, pos)) {
 			level.scheduleTick(pos, this, CHECK_INTERVAL);
@@ -152,10 +169,10 @@
 		}
 	}
 
-	/** Also expires the light on random ticks once it is no longer fresh. */
+	/** Also expires the light on random ticks once it is no longer fresh, unless it is persistent. */
 	@Override
 	public void randomTick(@javax.annotation.Nonnull BlockState state, @javax.annotation.Nonnull ServerLevel level, @javax.annotation.Nonnull BlockPos pos, @javax.annotation.Nonnull RandomSource random) {
-		if (!BeamLightTracker.isFresh(level, pos)) {
+		if (!state.getValue(PERSISTENT) && !BeamLightTracker.isFresh(level, pos)) {
 			expire(level, pos);
 		}
 	}
